When a status change and a logout overlap on the profile screen, the progress indicator disappears as soon as the first one answers, although the other is still running. The user then sees an idle screen while a request is pending. Progress should appear once when work starts and stay until the last running request has ended, with each result still delivered as it arrives. Finished requests should not stay held by the presenter until detach. Both actions should also handle results identically, and a failure should print its stack trace once, not twice.

The presenter has two actions, accountActivateDeactivate and logoutAccount, and each follows the same course. It calls view?.showProgress(), subscribes on the IO scheduler, observes on the Android main thread, and hands the result to an anonymous SingleObserver. Each observer calls view?.hideProgress() unconditionally in both onSuccess and onError. That is right as long as only one request runs at a time, but nothing in these lines makes that so.

The cause of the trouble is that neither observer knows about the other. Each one assumes that its own end is the end of all work. Apart from the view, the only thing they share is the subscriptions container, and it cannot answer the question today, because a disposable is added in onSubscribe and never taken out when the request finishes. After a few completed calls it holds a few dead entries, and they stay there until clear() runs.

Take a concrete case. The user starts a status change with userStatus "x" and then a logout before the first answer comes back. Under the present lines the view gets showProgress twice. When the status change succeeds it gets hideProgress and onProfileGetSuccessful, while the logout is still in flight with no indicator. When the logout succeeds it gets a second hideProgress and a second onProfileGetSuccessful. At that point the container still holds two disposables, both finished.

With the new lines the same sequence gives one showProgress, because the container is empty at the first call and holds one entry at the second. The first answer removes its disposable, leaving a size of 1, so the view receives only onProfileGetSuccessful. The second answer brings the size to 0, so the view receives hideProgress and then onProfileGetSuccessful. The container ends empty.

I considered a separate integer counter next to subscriptions. It would work, but it would be a second record of the same fact, and detachView would have to reset it by hand because disposed observers never call back to decrement it. CompositeDisposable already offers size(), and clear() empties it, so once finished requests are removed the container itself is the count. That solves the retention and the progress question with one mechanism.

I also considered leaving showProgress on every call and only holding back the early hideProgress. That would send the view two shows and one hide in the overlapping case. I don't know how the view implements the pair, and one that counts its calls would be left showing progress forever. Gating both ends keeps the calls balanced for every burst of work, so I check for an empty container before showing as well.

The check must come before the subscription, since onSubscribe adds the disposable. With subscribeOn and observeOn in the chain, RxJava calls onSubscribe synchronously within subscribe, so by the time an action returns its request is already counted. A second action started straight afterwards therefore sees a size of 1. I keep the check in the actions, ahead of the api access, so that the order of showing progress and touching api stays what it is now.

Since the finishing logic now matters in four callbacks, I don't want it copied four times. The two observers differ only in the request text and the endpoint they give to the crash report, so one private inner class taking those two strings can serve both actions. The status change passes map.toString() and logout passes an empty string, exactly as they do now. For "x" the report body is still {type=x}; the map is local and is not altered after that entry is put in, so building the text when subscribing rather than on failure gives the same result.

For removal I use delete rather than remove. Both take the disposable out of the container, but remove also disposes it, which has no purpose for a request that has just ended. The observer has to remember the disposable it was given in onSubscribe, and a lateinit property suits that because RxJava always calls onSubscribe before a terminal callback.

The order inside the callbacks matters. The disposable is removed and progress settled before the result goes to the view, which keeps hideProgress ahead of the result callback. It also means that a view which starts another request from inside onProfileGetSuccessful, with no other request still running, finds the container empty and gets a fresh showProgress. On failure the crash report still goes out first. The present onError prints the trace both before and after the report; I keep only the first, so the log carries it once.

Detaching in mid-request needs no extra code. clear() disposes everything and empties the container, so the next view starts from zero and its first action shows progress. As today, the dropped view gets no hideProgress for a cancelled request. One case does change: if a second view were attached without a detach in between, a request started while an older one runs would not show progress on it. That is probably not how the screen is used, since detachView exists for that step.

The counting relies on everything happening on one thread. Results are delivered on the main thread by observeOn, and the actions are probably called from the view, which would also be the main thread, so the check and the later removal cannot interleave. The public methods keep their signatures, and the Dagger module that builds the presenter with ProfilePresenter() is unaffected because the constructor still takes nothing. The comments that describe when progress is shown and what the container holds have to be brought into line.

A test should drive two overlapping requests and pin down one showProgress, no hideProgress after the first result, and one hideProgress just before the second result. The same should hold when the first request fails instead, since both endings pass through the same step. Two requests run one after the other should give two full show and hide pairs, which also proves that finished ones are released. A last case should detach with a request pending, attach again, and check that a new action shows progress.

@@ -3,9 +3,10 @@
  * result to the attached view. attachApiInterface must run before either action, because api is
  * lateinit and reading it earlier throws UninitializedPropertyAccessException. Each request runs
  * on the IO scheduler and delivers on the Android main thread. Its disposable is kept in a shared
- * CompositeDisposable so that detachView can cancel calls still in flight. Both actions show
- * progress, then hide it and call onProfileGetSuccessful or onProfileGetFailed, and failures are
- * also sent to the crash reporter with the request body and endpoint.
+ * CompositeDisposable while it is in flight, so that detachView can cancel it. Progress is shown
+ * when the first request starts and hidden when the last one ends. Each result goes to
+ * onProfileGetSuccessful or onProfileGetFailed, and failures are also sent to the crash reporter
+ * with the request body and endpoint.
  */
 package com.weldaza.app.profile.presenter
 
@@ -35,7 +36,8 @@
     private lateinit var api: AppApi
     /**
      * clear() disposes the held requests but leaves the container usable, so the presenter can be
-     * attached again after a detach.
+     * attached again after a detach. Finished requests are taken out, so size() is the number of
+     * requests still in flight.
      */
     private val subscriptions: CompositeDisposable = CompositeDisposable()
 
@@ -46,6 +48,7 @@
     override fun detachView() {
 
         // Cancelling first means no pending request can reach the view while it is being dropped.
+        // It also empties the container, so the next view starts with nothing in flight.
         subscriptions.clear()
         this.view = null
     }
@@ -64,39 +67,15 @@
         val map = HashMap<String, Any>()
         map["type"] = userStatus
 
-        view?.showProgress()
+        // With another request in flight, progress is already showing.
+        if (subscriptions.size() == 0) view?.showProgress()
 
         api.accountActivateDeactivateStatus(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<UserData> {
-                    // Registering the disposable here is what lets detachView cancel this request.
-                    override fun onSubscribe(d: Disposable) {
-                        subscriptions.add(d)
-                    }
-
-                    override fun onSuccess(response: UserData) {
-
-                        view?.hideProgress()
-                        view?.onProfileGetSuccessful(response)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        // The crash report gets the request body text, the endpoint and the full
-                        // stack trace.
-                        AnalyticsUtils.setCustomCrashlytics(
-                                map.toString(),
-                                "https://cardlink.example/card/api/v2/user_deactivate_delete",
-                                e.stackTraceToString())
-                        e.printStackTrace()
-                        view?.hideProgress()
-                        // The view receives only the Int that ErrorHandler.handleError derives
-                        // from the throwable, not the throwable itself.
-                        view?.onProfileGetFailed(ErrorHandler.handleError(e))
-                    }
-
-                })
+                .subscribe(RequestObserver(
+                        map.toString(),
+                        "https://cardlink.example/card/api/v2/user_deactivate_delete"))
     }
 
     /**
@@ -104,35 +83,50 @@
      */
     override fun logoutAccount() {
 
-        view?.showProgress()
+        if (subscriptions.size() == 0) view?.showProgress()
 
         api.logoutAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<UserData> {
-                    override fun onSubscribe(d: Disposable) {
-                        subscriptions.add(d)
-                    }
+                .subscribe(RequestObserver("", "https://cardlink.example/card/api/v2/logout"))
+    }
 
-                    override fun onSuccess(response: UserData) {
+    /**
+     * Handles the result of one request for both actions. requestBody and endpoint are only used
+     * in the crash report.
+     */
+    private inner class RequestObserver(
+            private val requestBody: String,
+            private val endpoint: String) : SingleObserver<UserData> {
 
-                        view?.hideProgress()
-                        // Logout success uses the same callback as a status change, so the view
-                        // cannot tell from this callback alone which action finished.
-                        view?.onProfileGetSuccessful(response)
-                    }
+        private lateinit var disposable: Disposable
 
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        AnalyticsUtils.setCustomCrashlytics(
-                                "",
-                                "https://cardlink.example/card/api/v2/logout",
-                                e.stackTraceToString())
-                        e.printStackTrace()
-                        view?.hideProgress()
-                        view?.onProfileGetFailed(ErrorHandler.handleError(e))
-                    }
+        // Registering the disposable here is what lets detachView cancel this request.
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            subscriptions.add(d)
+        }
 
-                })
+        override fun onSuccess(response: UserData) {
+            finishRequest()
+            // Both actions use this callback, so the view cannot tell from it alone which one
+            // finished.
+            view?.onProfileGetSuccessful(response)
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            AnalyticsUtils.setCustomCrashlytics(requestBody, endpoint, e.stackTraceToString())
+            finishRequest()
+            // The view receives only the Int that ErrorHandler.handleError derives from the
+            // throwable, not the throwable itself.
+            view?.onProfileGetFailed(ErrorHandler.handleError(e))
+        }
+
+        private fun finishRequest() {
+            subscriptions.delete(disposable)
+            // Progress stays up while another request is still running.
+            if (subscriptions.size() == 0) view?.hideProgress()
+        }
     }
 }
